ApkMd5Task always reads the APK in 1024-byte pieces, so large packages need a great many reads. Let callers choose the read size when creating the task, rejecting zero or negative sizes with IllegalArgumentException. Existing callers keep 1024, and hashes must not change.

The task allocates a 1024-byte buffer inside the hashing block and fills it again and again until the stream ends. That number is a literal beside the loop, and the only constructor takes just the owner, so nobody creating the task can influence it. An APK is often many megabytes, and each pass through the loop is a separate read on a FileInputStream, which has no buffering of its own. A caller with memory to spare has no way to trade some of it for fewer reads.

I want the size to be a constructor argument, held in a final field and used where the buffer is allocated. Simply raising the literal would change memory use for everyone and still leave no choice. Wrapping the stream in a BufferedInputStream would reduce the reads too, but it adds a second buffer and a copy while the size stays fixed. ApplicationMd5Info creates the task with only itself as the argument, both when returning one and when passing one to the executor, so the one-argument constructor has to stay and delegate with 1024.

The awkward case is a bad size. A negative one would fail at the array allocation, during the run and far from the caller that supplied it. Zero is worse: reading into an empty array gives a count of zero, the loop treats that as the end, and the digest would cover no bytes while looking like a valid hash. Checking in the constructor and throwing IllegalArgumentException exposes both mistakes where they are made.

For a 10 MiB APK, the present buffer needs at least 10240 reads that return data. With 65536 passed in, full reads bring that down to 160, and with no size given it stays at 10240. The digest sees the same bytes in the same order either way, so the hash is identical. A test should pin that equality for sizes such as 1, 1024 and one larger than the file, and check that 0 and -1 are refused at construction.

@@ -27,8 +27,25 @@
      */
     public final ApplicationMd5Info owner;
 
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    /**
+     * Largest number of bytes taken from the APK per read. It affects speed and memory use, never
+     * the resulting hash.
+     */
+    private final int bufferSize;
+
     public ApkMd5Task(ApplicationMd5Info owner) {
+        this(owner, DEFAULT_BUFFER_SIZE);
+    }
+
+    public ApkMd5Task(ApplicationMd5Info owner, int bufferSize) {
         super();
+        // An empty buffer would end the read loop at once and yield the hash of no data.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
         this.owner = owner;
     }
 
@@ -54,7 +71,7 @@
             try {
                 try (FileInputStream stream = new FileInputStream(apkFile)) {
                     MessageDigest digest = MessageDigest.getInstance("MD5");
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[this.bufferSize];
                     while (true) {
                         int read = stream.read(buffer);
                         // The loop ends when read returns -1 at end of stream, and also on a zero
